The forum section picker forgets which section the user already chose. When the publish screen opens it a second time, both rows look the same, and the tick appears only in the moment before the screen closes. The user cannot tell what is currently selected. The picker should accept the section the caller already holds, under the existing SECTION key. That row should show the tick and be scrolled into view when the screen opens. Callers that pass nothing should see the picker exactly as today, and the result returned on a pick must stay the same.

Right now the activity builds its two sections in getData, with id "0" and id "1", and hands them to SectionAdapter. It never looks at the intent it was started with. The only place the tick drawable is applied is inside the row's click handler. That handler sets the drawable, puts the item under SECTION in the result and calls finish straight away. So the tick is effectively never seen. Nothing on screen tells the user which section they picked last time.

The publish screen already keeps the picked item. It reads it back with getSerializableExtra(ForumSectionActivity.SECTION) and casts it to CommunityForumSectionItem, so the item is Serializable and SECTION is already the agreed key for it. The natural input channel is the same key on the launching intent. A caller that wants the current choice marked only has to put its item there. No new public name is needed, and a caller that puts nothing in keeps today's behaviour.

In init I read the extra once. I store only the chosen item's id in a private chosenId field, not the whole object. The list is rebuilt from scratch on every onCreate, so the incoming instance is never the same object as a row item. Matching has to go by id. The id strings "0" and "1" are exactly what the result carries back, so an item that came out of this screen will match its row when it goes back in. I read the extra with an instanceof check rather than a blind cast. A missing extra gives null, and a stray value of another type under the same key should just mean "nothing chosen" rather than a crash.

I considered comparing names instead of ids, or leaning on an equals method on the item class. Names are display text and could be reworded later. An equals on the entity is not something I want to depend on from here. The id is the stable part of the item and the part the publish flow most likely sends on. So the comparison is chosenId.equals(item.id), with the null check kept first so that no chosen id simply marks nothing.

For drawing, the bounds setup and setCompoundDrawables call move out of the click handler into one helper that both the initial bind and the click use. This keeps the existing explanation of why setBounds is needed in a single place. The helper only ever adds the tick; it never clears the compound drawables. getView inflates item_forum_section_choose afresh for every position, so there is no recycled row that could carry a stale tick. Clearing would also risk wiping any other drawable the layout itself gives that TextView.

In getView the row now gets the tick at bind time when its id equals chosenId. The click handler first sets chosenId to the clicked item's id and then marks the row. After that the result and finish go exactly as before. Setting chosenId on click is not strictly needed, since the screen closes immediately. It does keep the field honest if the view is redrawn during the close. What the caller receives, RESULT_OK plus the full item under SECTION, is unchanged.

With only two rows scrolling hardly matters today. But the section list is the kind of thing that grows. A pre-selected row that sits off screen would defeat the point. So after setAdapter I look up the position of chosenId in the list that getData returned and call listView.setSelection with it when it is found. The lookup is a small loop over the items that returns -1 when the id is null or matches nothing. Then no scroll happens.

Take a caller that passes the item with id "1". Today the extra is ignored: both rows show only their names, "向老师提问" and "向所有人提问", and the list starts at the top. Under the new lines chosenId becomes "1" and the lookup returns 1. setSelection(1) runs, and the second row is drawn with the tick from the start. Tapping the first row then sets chosenId to "0", ticks that row, and returns its item under SECTION exactly as today.

Now take a caller that passes nothing, or an item whose id is "5". In both cases no row matches. With nothing passed chosenId is null; with "5" it is "5" but the lookup returns -1. Either way no tick is drawn, setSelection is skipped, and the screen looks and behaves the way it does now. The existing test that opens the activity with its own intent should keep passing whatever that intent holds, because every outcome other than a matching id falls back to today's behaviour.

getData still appends to the field list on every call, but init calls it once and I leave that alone. I hold its return value in a local so the adapter and the position lookup work from the same list. The header comment and the SECTION javadoc both describe the key as result-only. I extend them to say a caller may also pass its current item under SECTION and that the matching row is then marked. The header's line about no saved state stays true, because the choice lives on the launching intent, which the system keeps across recreation.

A test should pin down three things. First, an intent carrying an item with id "1" produces a tick only on the row for id "1". Second, an intent without the extra produces no tick on either row. Third, clicking a row still finishes with RESULT_OK and returns an item under SECTION whose id is that row's id, regardless of what was passed in. The publish screen probably wants to start putting its current section into the intent before it launches the picker. That is a separate change to that caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of two forum sections and lets the user pick one, returning it to the caller.
- * init builds the rows from getData and hands them to SectionAdapter. Each row's click handler
- * marks the row, puts the chosen CommunityForumSectionItem in the result intent under SECTION and
- * closes the screen. No network or saved state is involved, and the list is rebuilt on each
- * onCreate.
+ * A caller may pass the section it currently holds under SECTION; the row with the same id is then
+ * marked with the tick and scrolled into view when the screen opens. init builds the rows from
+ * getData and hands them to SectionAdapter. Each row's click handler marks the row, puts the chosen
+ * CommunityForumSectionItem in the result intent under SECTION and closes the screen. No network
+ * or saved state is involved, and the list is rebuilt on each onCreate.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.activity.mainpage;
 
@@ -28,10 +29,16 @@
 public class ForumSectionActivity extends BaseActivity {
     /**
      * Extra key under which the picked item is returned; callers read the result back with this
-     * same key.
+     * same key. A caller may also put the item it currently holds under this key on the launching
+     * intent, and that section is shown as chosen.
      */
     public static final String SECTION = "section";
     private ListView listView;
+    /**
+     * Id of the section the caller passed in, or null when it passed none; the row with this id is
+     * drawn with the tick.
+     */
+    private String chosenId;
     private List<CommunityForumSectionItem> communityForumSectionItems = new ArrayList<CommunityForumSectionItem>();
     private Activity context = this;
     @Override
@@ -47,10 +54,44 @@
 
     private void init() {
         initNavigationBack(R.string.tab_forum_section);
+        chosenId = readChosenId(getIntent());
         listView = (ListView)findViewById(R.id.list_forum_section);
         SectionAdapter sectionAdapter = new SectionAdapter(this);
-        sectionAdapter.addAllDataAndNorify(getData());
+        List<CommunityForumSectionItem> items = getData();
+        sectionAdapter.addAllDataAndNorify(items);
         listView.setAdapter(sectionAdapter);
+        int chosenPosition = indexOfId(items, chosenId);
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the item passed under SECTION, or null when the extra is missing or is not
+     * a CommunityForumSectionItem.
+     */
+    private String readChosenId(Intent intent) {
+        Object extra = intent.getSerializableExtra(SECTION);
+        if (extra instanceof CommunityForumSectionItem) {
+            return ((CommunityForumSectionItem) extra).id;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the item whose id equals the given id, or -1 when the id is null or no item
+     * matches.
+     */
+    private int indexOfId(List<CommunityForumSectionItem> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +113,18 @@
         }
         return communityForumSectionItems;
     }
+
+    /**
+     * Draws the tick to the right of the row's text. setCompoundDrawables draws with the
+     * drawable's own bounds, so the bounds are first set to its minimum size; without this the
+     * tick icon would have zero size and not show. Rows are inflated fresh for every position, so
+     * an unchosen row never carries an old tick and nothing needs clearing.
+     */
+    private void markChosen(TextView text) {
+        Drawable drawable = getResources().getDrawable(R.drawable.section_choose_ico);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        text.setCompoundDrawables(null, null, drawable, null);
+    }
     class SectionAdapter extends BaseAdapter<CommunityForumSectionItem> {
         public SectionAdapter(Context context) {
             super(context);
@@ -82,15 +135,14 @@
             view = mInflater.inflate(R.layout.item_forum_section_choose, null);
             final TextView text = (TextView)view.findViewById(R.id.tv_section);
             text.setText(item.name);
+            if (chosenId != null && chosenId.equals(item.id)) {
+                markChosen(text);
+            }
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // first set to its minimum size; without this the tick icon would have zero
-                    // size and not show.
-                    Drawable drawable = getResources().getDrawable(R.drawable.section_choose_ico);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text.setCompoundDrawables(null, null, drawable, null);
+                    chosenId = item.id;
+                    markChosen(text);
                     // The whole item is returned under SECTION, not just its id, and finish
                     // follows so the caller gets the result as soon as this screen closes.
                     setResult(Activity.RESULT_OK, new Intent().putExtra(SECTION, item));
